UrlUtils can append a parameter to a URL and read every parameter into a table, but it cannot edit an existing query. Calling addParameter for a name that is already present adds a second copy. The resulting URL then carries two conflicting values, and which one wins depends on who reads it. There is also no cheap way to look up a single value without building the whole table, and no way to drop a parameter again.

Callers need to read one named parameter, replace a parameter's value in place, and remove a parameter entirely. All three should use the same '+'-for-space convention the class already applies.

Today the class offers three public operations on query strings. addParameter, as its comment says, formats and appends a parameter onto a URL String, with spaces encoded as '+'. getAllParameters walks the query and fills a Hashtable, running each value through restoreSpaces. setSession tacks on the session id. Nothing lets a caller change or withdraw a parameter once it is in the String, and nothing answers "what is the value of x" short of building the whole table.

The duplicate problem follows from addParameter only appending. Take "page.jsp?id=3&mode=view" and ask for mode to become "edit all". addParameter gives "page.jsp?id=3&mode=view&mode=edit+all". Read back through getAllParameters, the table.put call overwrites earlier keys, so mode comes back as "edit all". A server that honours the first occurrence sees "view". The URL is ambiguous, and it grows with every update. Callers probably work around this by rebuilding URLs by hand, which is exactly what this utility class exists to avoid.

I plan to add three public methods: getParameter, setParameter and removeParameter. Callers must use these names, so they appear in the task only as capabilities. addParameter keeps its current behaviour, because existing callers may rely on appending, and there are legitimate repeated parameters. Its comment gains one sentence pointing at setParameter, so the difference is documented where people look first.

For reading I considered making getParameter a one-liner over getAllParameters(url).get(name). I reject that, because getAllParameters splits with substring(0, indexOf('=')). Any pair without '=', an empty pair between "&&", or a trailing '&' makes it throw StringIndexOutOfBoundsException. A single lookup should not fail because some unrelated pair is malformed. getParameter therefore does its own split on '&'. It skips empty pairs and treats a pair without '=' as having the value "".

In every other respect getParameter matches getAllParameters, so the two never disagree on well-formed input. If the String contains '?', only what follows the first '?' is read. If there is no '?', the whole String is read as a bare query, the same convention getAllParameters uses. The key is everything before the first '=', and the value everything after it. When a name repeats, the last occurrence wins, mirroring the overwrite in table.put. Values pass through restoreSpaces. A missing parameter returns null, which callers can tell apart from the empty value of "flag".

setParameter and removeParameter share the editing work through a private rebuildQuery helper. It takes the String, the position of '?', the name, and either a replacement pair or null. It splits the part after '?' on '&' and drops empty pairs. The first pair with a matching key is replaced by the replacement, or dropped when the replacement is null, and any later pairs with that key are dropped too. The survivors are rejoined with '&'. If nothing survives, the '?' is dropped as well, so removing the only parameter gives back a plain address rather than one ending in '?'. A small private keyOf helper extracts the key the same way getParameter does.

For setParameter, the replacement pair is name+"="+removeSpaces(param), the same encoding addParameter applies. Where there is no '?', or the name is not present, setParameter simply delegates to addParameter. The result for a fresh name is then exactly what callers get today, including the choice of '?' or '&'. With the earlier example, setParameter("page.jsp?id=3&mode=view", "mode", "edit all") gives "page.jsp?id=3&mode=edit+all". The position of mode is preserved, so the URL reads the same apart from the value.

removeParameter returns the String unchanged when there is no '?' or the name is absent. Such a call therefore never normalises a URL it had no reason to touch, for example by stripping an empty "&&". removeParameter("page.jsp?id=3&mode=view", "id") gives "page.jsp?mode=view", and removeParameter("page.jsp?id=3", "id") gives "page.jsp". If the name does occur, the rebuilt query also loses any empty pairs. I consider that acceptable, since the String is being rewritten anyway.

There is a deliberate asymmetry over Strings without '?'. getParameter reads them as a bare query, like getAllParameters. The editing methods treat them as an address with no query, like addParameter, which starts one with '?'. Each group follows the existing method it sits beside. So getParameter("a=1", "a") is "1", while removeParameter("a=1", "a") returns "a=1". I document this in the comments rather than invent a third convention.

Some edge cases are worth pinning down. split("&") discards trailing empty strings, so "x?a=1&" is handled without special code. Because empty pairs are skipped before the key test, an empty name never matches the gap in "&&". The ';jsessionid=' suffix from setSession sits before any query when it is added first, so it ends up in the part before '?' and rebuildQuery leaves it alone. If setSession was applied after a query, the suffix is part of the last pair's value. It then survives untouched unless that very parameter is replaced or removed. Fragments are not treated specially anywhere in the class, and these methods do not change that.

Tests should cover the basics first. getParameter should handle a present value with '+', an absent name returning null, a flag without '=', a repeated name returning the last value, and an input with "&&" where getAllParameters throws. For setParameter: replacing in place, collapsing duplicates to one, and behaving exactly like addParameter for a new name and for a String without '?'. For removeParameter: removing a middle pair, removing the only pair (dropping '?'), and leaving a String without that name character-for-character identical.

No existing method changes behaviour. addParameter, getAllParameters, removeSpaces, restoreSpaces and setSession keep their signatures and results, and only addParameter's comment and the class comment are extended. The new code uses only String.split, StringBuffer and the class's own helpers, so no imports are needed.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Static methods for parsing and manipulating Strings of URL parameters
+ * Static methods for parsing and manipulating Strings of URL parameters:
+ * appending, reading, replacing and removing individual parameters
  */
 public class UrlUtils
 {
@@ -20,7 +21,8 @@
 	
 	 /** 
 	    * Formats and appends a parameter on to a URL String (with spaces 
-	    * encoded with '+').
+	    * encoded with '+'). A parameter of the same name already in
+	    * the String is kept; use setParameter to replace it instead.
 	    * 
 	    * @param expr A String to append the parameter to
 	    * @param name The field name to be passed in
@@ -76,6 +78,61 @@
 	        
 	        table.put(key,restoreSpaces(value));
 	        return table;
+	    }
+
+	    /**
+	     * Returns the value of the named parameter with '+' restored to
+	     * spaces, or null if it is not present. As with getAllParameters,
+	     * a String without '?' is read as a bare query and the last of
+	     * repeated parameters wins; a parameter without '=' gives "".
+	     */
+	    public static String getParameter( String url, String name )
+	    {
+	        if ( url.indexOf('?') >=0 ) {
+	        	url = url.substring(url.indexOf('?')+1);
+	        }
+	        String[] pairs = url.split( "&" );
+	        String value = null;
+	        for ( int i = 0; i < pairs.length; i++ )
+	        {
+	            if ( pairs[i].length() > 0 && keyOf( pairs[i] ).equals( name ) )
+	            {
+	                int eq = pairs[i].indexOf( '=' );
+	                value = eq == -1 ? "" : pairs[i].substring( eq+1 );
+	            }
+	        }
+	        return value == null ? null : restoreSpaces( value );
+	    }
+
+	    /**
+	     * Sets a parameter on a URL String (with spaces encoded with '+'),
+	     * replacing the first existing parameter of that name in place and
+	     * dropping any repeats. Falls back to addParameter if the name is
+	     * not in the query.
+	     */
+	    public static String setParameter( String expr, String name, String param )
+	    {
+	        int index = expr.indexOf( '?' );
+	        if ( index == -1 || getParameter( expr, name ) == null )
+	        {
+	            return addParameter( expr, name, param );
+	        }
+	        return rebuildQuery( expr, index, name, name+"="+removeSpaces( param ) );
+	    }
+
+	    /**
+	     * Removes every parameter of the given name from a URL String,
+	     * dropping the '?' if no parameters remain. A String without '?'
+	     * or without the parameter is returned unchanged.
+	     */
+	    public static String removeParameter( String expr, String name )
+	    {
+	        int index = expr.indexOf( '?' );
+	        if ( index == -1 || getParameter( expr, name ) == null )
+	        {
+	            return expr;
+	        }
+	        return rebuildQuery( expr, index, name, null );
 	    }
 	    	    	
 	    public static String removeSpaces( String s )
@@ -104,4 +161,49 @@
 	        return new String(text);
 	    }
 
+	    private static String keyOf( String pair )
+	    {
+	        int eq = pair.indexOf( '=' );
+	        return eq == -1 ? pair : pair.substring( 0, eq );
+	    }
+
+	    /**
+	     * Rebuilds the query after the '?' at index, skipping empty pairs.
+	     * The first pair named name becomes replacement (or is dropped if
+	     * replacement is null) and later pairs of that name are dropped.
+	     */
+	    private static String rebuildQuery( String expr, int index, String name, String replacement )
+	    {
+	        String[] pairs = expr.substring( index+1 ).split( "&" );
+	        StringBuffer query = new StringBuffer();
+	        boolean done = false;
+	        for ( int i = 0; i < pairs.length; i++ )
+	        {
+	            String pair = pairs[i];
+	            if ( pair.length() == 0 )
+	            {
+	                continue;
+	            }
+	            if ( keyOf( pair ).equals( name ) )
+	            {
+	                if ( done || replacement == null )
+	                {
+	                    continue;
+	                }
+	                pair = replacement;
+	                done = true;
+	            }
+	            if ( query.length() > 0 )
+	            {
+	                query.append( '&' );
+	            }
+	            query.append( pair );
+	        }
+	        if ( query.length() == 0 )
+	        {
+	            return expr.substring( 0, index );
+	        }
+	        return expr.substring( 0, index+1 )+query;
+	    }
+
 }
